WeChat sharing covers text, webpages, music and video, but there is no way to send a plain picture to a chat or to the timeline. Apps that render a cover or a screenshot have to wrap it in a webpage card instead. Please add image sharing to WeChat. It should give the same install, version and empty-content error codes as the other WeChat shares.

Each existing WeChat entry point follows the same pattern. prepareWxApi checks that WeChat is installed and reports -4 if not. For scene 2 it also checks that the app is new enough for the timeline and reports -5 if not. The method then checks its own required content and reports -6 if it is empty, builds a WXMediaMessage around one media object, and sends a SendMessageToWX.Req. The scene is mapped to WXSceneTimeline for 2 and WXSceneSession otherwise. A Bitmap appears only as a 150x150 thumbnail on webpage, music and video messages, so a picture can never be the content itself. The SDK already has a media object for that case, WXImageObject, which can be built directly from a Bitmap. It only needs importing.

I am adding a public method, shareWxImage(Bitmap, int, ErrorListener), next to the other WeChat shares. I considered making the image an option on shareWxWebpage, but a webpage message must carry a url, and that method rejects an empty one with -6. Mixing the two would change what existing callers get. A separate method leaves every current signature alone. The one known caller calls shareToQQ and shareWxText, and its behaviour stays exactly the same. The new method reuses prepareWxApi, so the error order matches the other shares: -4, then -5 for scene 2, then -6 when the bitmap is null. The content check comes after the install and version checks, as in shareWxText.

The picture goes into the WXImageObject. The message still gets a thumbnail through the same createScaledBitmap and compressBitmap pair the other methods use. compressBitmap is called with thumb != bmp, so only a newly scaled copy is recycled. When the source is already 150x150, createScaledBitmap can return the same object, and that object is left alone. The caller's bitmap stays usable either way. That matters here more than anywhere else, because the full bitmap is also what the image object holds. The transaction comes from generateTransaction("img"), so it reads "img" followed by the current millis, in line with "text", "webpage", "music" and "video". Titles and descriptions are not set, because image messages show only the picture. That also keeps truncateTitle and its cast to Activity out of this path.

Two examples. Today, a caller with a 600x600 cover that wants it on the timeline has no method to call. With the change, shareWxImage(cover, 2, listener) on an installed, new enough WeChat sends a request with scene WXSceneTimeline. The message holds the full cover plus a scaled 150x150 PNG thumbnail. That scaled copy is recycled, and cover is not. shareWxImage(null, 1, listener) with WeChat installed reports -6 and sends nothing. With WeChat missing, it reports -4 before the bitmap is looked at.

A test should pin down that error order, that scene 2 maps to the timeline and any other value to a session, and that the caller's bitmap is not recycled for either a large source or one that is exactly 150x150. Nothing else in the class needs to change beyond the import.

@@ -16,6 +16,7 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
@@ -329,6 +330,31 @@
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = generateTransaction("video");
+		req.message = msg;
+		req.scene = (scene==2) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
+
+	/**
+	 * Sends bmp itself as the message content, with a 150x150 thumbnail. A null bitmap gives -6,
+	 * after the install and version checks. The caller's bitmap is never recycled.
+	 */
+	public void shareWxImage(Bitmap bmp, int scene, ErrorListener listener) {
+		IWXAPI api = prepareWxApi(scene, listener);
+		if (null == api) {
+			return;
+		}
+		if (bmp == null) {
+			listener.onError(-6); // no image to share
+			return;
+		}
+		WXImageObject image = new WXImageObject(bmp);
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = image;
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+		msg.thumbData = compressBitmap(thumb, thumb != bmp);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = generateTransaction("img");
 		req.message = msg;
 		req.scene = (scene==2) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
